Smelting Touch's output doesn't match what a furnace would give for the same items. Smelting experience is rounded once, so a low-experience recipe like cobblestone into stone (0.1 per item) never gives any experience for a single block. Amounts like 0.7 always round up to a full point. Smelted results are also spawned as one stack of whatever size the multiplication produces, even past the result item's maximum stack size. The output should behave like a furnace: fractional experience keeps its expected value, and every spawned stack respects its item's stack limit.

The handler collects the block's drops before the break and looks up a smelting recipe for each one. For every drop that smelts, it adds one copy of the recipe result whose count is the result count times the drop count. It also adds the recipe's experience times the drop count to a float, `smeltXp`. Drops that do not smelt go into `output` unchanged. Once anything has smelted, the break is cancelled. The handler then removes the block itself and pops every stack in `output`. It awards `blockXp + Math.round(smeltXp)`, passed through `WisdomBoost.apply`.

The experience step has a real problem. `Math.round` works on the total for one broken block, and that total is usually a single small fraction. A stone recipe worth 0.1 gives `Math.round(0.1f)`, which is 0, every time, so mining stone with this enchantment never pays out smelting experience. A recipe worth 0.7 gives 1 every time, so it pays more than a furnace would on average. The bias is systematic in both directions because the rounding happens per block, and each block contributes only one or two items.

A furnace handles this differently. It always awards the whole part of the accumulated experience. The leftover fraction becomes one extra point with a probability equal to that fraction. That keeps the expected value exact and still hands out whole points. I want the same rule here. A small helper takes the float total and the `RandomSource` already given to `getExpDrop`. It returns the floor, plus one when `random.m_188501_()` falls below the fraction. The existing line that builds `totalXp` then uses this rolled value in place of `Math.round(smeltXp)`. The comment there about combining block and smelting experience before the boost is still true.

I considered rolling per drop instead of once per block. Both preserve the expected value. Rolling once on the summed float matches what the current comments already describe, "summed as a float per item", and it gives lower variance when a block has several smelted drops. So the accumulation stays as it is, and only the final conversion changes. The comment next to the accumulation needs rewriting, because its example, 0.7 × 3 = 2.1 rounding to 2, is no longer the whole story. Under the new rule, 2.1 gives 2 points plus a third point with a 10% chance.

The helper returns 0 for non-positive totals, so a block whose drops smelt through zero-experience recipes still rolls nothing. It only rolls the random source when the fraction is strictly positive, so recipes with integral totals consume no extra randomness. Roll order matters a little. The roll happens right after `getExpDrop` has used the same random source and before `MiningUtils.removeMinedBlock`. Block experience is still read first, as its comment says, and the removal call sees the same state it did before.

The second gap is stack size. The smelted count is `result.m_41613_() * drop.m_41613_()`, and nothing caps it at the result item's maximum stack size. A drop that stacks to 64 and smelts into an item that stacks to 16 can easily produce a 20-count stack. A recipe yielding more than one item multiplies the problem. A furnace's output slot never holds more than the item's limit. Popping an oversized stack as one item entity can also carry an over-limit stack into a player's inventory.

I'll add a second helper that takes a template stack and a total count. It appends copies to `output`, each no larger than `m_41741_()`, until the total is used up. It guards the limit with `Math.max(1, …)` so a misbehaving item cannot cause an endless loop. With that in place, the smelting branch no longer needs its own `smelted` copy and `m_41764_` call. It passes `result` and the multiplied count to the helper, which makes the copies itself. The recipe's result stack is never mutated.

For consistency, the pass-through branch also goes through the helper, with the drop's own count. Loot-generated drops are normally already within their limits, and for those this just adds one copy of the drop. The comment there changes from "unchanged" to say that the same stack limit applies. Routing both branches through one path means the spawn loop over `output` can stay as it is. It already pops one entity per list entry, and every entry is now within limits.

Some examples of the difference. Breaking cobblestone with one cobblestone drop and a 0.1 recipe currently gives exactly `blockXp` plus 0. With the new rule it gives `blockXp` plus 1 about one time in ten. A single raw iron with a 0.7 recipe currently always adds 1. Now it adds 1 with 70% chance and 0 otherwise. A hypothetical 20 drops smelting one-to-one into an item that stacks to 16 currently spawns a single 20-count stack. Now it spawns a 16-count stack and a 4-count stack.

Several things stay as they are. The early returns for an empty drop list and for nothing having smelted are unchanged, since `smeltedAny` is still set only when a non-empty result exists. Empty drops are still skipped. The `ArrayList` capacity of `drops.size()` becomes a lower bound rather than an exact size, which is harmless. Tool damage, the Fortune lookup and the `WisdomBoost` step are untouched. The class Javadoc should also describe the new guarantees, since it is the only summary of the enchantment's behaviour in this file.

A test should pin down the rolling helper with a seeded or stubbed random source. It should cover 0 giving 0, 2.0 giving 2 without touching the random source, 2.1 giving 3 when the draw is below 0.1 and 2 when it is above, and a negative total giving 0. For the splitter, a total equal to the limit gives one stack, and one above the limit gives two. A total of 40 with a limit of 16 gives 16, 16 and 8. Each produced stack must be a distinct copy, so changing one does not alter the template or its siblings.

@@ -33,6 +33,11 @@
  * directly. The block's drops are computed before the break; if any of them can
  * be smelted, the normal break is cancelled and the block is removed by hand,
  * dropping the smelted items plus the smelting experience.
+ * <p>
+ * The output follows what a furnace would give for the same items: every spawned
+ * stack respects its item's maximum stack size, and fractional smelting experience
+ * is not rounded away but awarded as one extra point with a chance equal to the
+ * fraction.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SmeltingTouchHandler {
@@ -70,20 +75,22 @@
             if (recipe.isPresent()) {
                 ItemStack result = recipe.get().m_8043_(level.m_9598_());
                 if (!result.m_41619_()) {
-                    ItemStack smelted = result.m_41777_();
                     // The result count scales with the drop's count. For example, 3 drops with a
-                    // recipe yielding 1 give 3.
-                    smelted.m_41764_(result.m_41613_() * drop.m_41613_());
-                    output.add(smelted);
-                    // Experience is summed as a float per item and rounded once at the end. For
-                    // example, 0.7 × 3 = 2.1, which rounds to 2.
+                    // recipe yielding 1 give 3. The total is split into stacks no larger than the
+                    // result's maximum stack size, so 20 drops smelting into an item that stacks
+                    // to 16 give a stack of 16 and a stack of 4.
+                    addInStacks(output, result, result.m_41613_() * drop.m_41613_());
+                    // Experience is summed as a float per item and converted to whole points once
+                    // at the end. For example, 0.7 × 3 = 2.1 gives 2 points, plus a third point
+                    // with a 10% chance.
                     smeltXp += recipe.get().m_43750_() * drop.m_41613_();
                     smeltedAny = true;
                     continue;
                 }
             }
-            // Drops with no smelting result pass through unchanged alongside the smelted ones.
-            output.add(drop);
+            // Drops with no smelting result pass through alongside the smelted ones, held to the
+            // same stack size limit.
+            addInStacks(output, drop, drop.m_41613_());
         }
         // If nothing smelted, the event stays uncancelled, leaving the normal drops and
         // experience.
@@ -97,6 +104,9 @@
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
         // Block experience is read here, before the block is removed below.
         int blockXp = state.getExpDrop(level, random, pos, fortune, 0);
+        // Fractional smelting experience is resolved with the same random source, as a furnace
+        // would: the whole part always, the fraction as a chance of one more point.
+        int smeltXpPoints = rollExperience(smeltXp, random);
 
         MiningUtils.removeMinedBlock(level, pos, player);
         for (ItemStack stack : output) {
@@ -104,11 +114,43 @@
         }
 
         // Block and smelting experience are combined before the boost is applied.
-        int totalXp = WisdomBoost.apply(tool, blockXp + Math.round(smeltXp));
+        int totalXp = WisdomBoost.apply(tool, blockXp + smeltXpPoints);
         if (totalXp > 0) {
             ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), totalXp);
         }
 
         tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
     }
+
+    /**
+     * Adds {@code count} of {@code template}'s item to {@code output}, split into copies no
+     * larger than the item's maximum stack size, the way a furnace's output slot would hold
+     * them. The template itself is never modified.
+     */
+    private static void addInStacks(List<ItemStack> output, ItemStack template, int count) {
+        int max = Math.max(1, template.m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, max);
+            ItemStack part = template.m_41777_();
+            part.m_41764_(size);
+            output.add(part);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Turns fractional smelting experience into whole points the way a furnace does: the whole
+     * part is always awarded, and the fractional part becomes one extra point with a probability
+     * equal to that fraction, so the expected value is kept exactly.
+     */
+    private static int rollExperience(float experience, RandomSource random) {
+        if (experience <= 0f) return 0;
+        int whole = (int) Math.floor(experience);
+        float fraction = experience - whole;
+        if (fraction > 0f && random.m_188501_() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
